The splash countdown keeps running while the splash is not on screen. If the user switches away during the skip time, the countdown ends in the background, and onAdClose is reported while the activity is stopped. The user then never sees the splash again. The host activity needs public `pause()` and `resume()` methods to call from its own lifecycle. `resume()` should continue with the time that was left, and the skip label should show that time.

Separately, showing again on the same instance currently leaves the earlier countdown running. That countdown can end the splash before the new one finishes. Only the latest show's countdown should count.

Today `show()` builds the image, the title bar and the skip label. It sets the label from `mSkipTimeMillis`, then creates a `CountDownTimer` inline and starts it right away. The timer's `onTick` rewrites the label, and its `onFinish` goes through `close()`, which reports `onAdClose` once. Nothing ever stops that timer except `close()` itself. The timer is driven by the main looper, not by the activity's visibility, so it keeps counting when the user presses home or another activity comes to the front. With a 3000 ms skip time and the user leaving after 1800 ms, `onFinish` still fires at 3000 ms. `onAdClose` goes out while the splash was never watched to the end. When the user comes back, the splash is already gone, or the host has already moved on.

The fix has to come from the host, because this class does not see lifecycle callbacks. It holds only an `Activity` reference and registers nothing. I give it two public methods, `pause()` and `resume()`, that the host calls from its own `onPause` and `onResume`. I also considered having the class register `Application.ActivityLifecycleCallbacks` on the activity's application. That would hide the wiring, but it would also mean unregistering at the right time and matching the right activity. That is bookkeeping this small view builder doesn't otherwise need. Explicit methods keep the control with the caller, who already decides when to `show()`.

To continue with the time that was left, I need to know how much is left at the moment of pausing. The obvious source is `millisUntilFinished` from `onTick`, but that is only reported about once a second. Pausing half a second after a tick would give that half second back to the user. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms whenever a timer starts. On `pause()` the remaining time is the deadline minus the current elapsed realtime, floored at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for something measured in seconds. This needs the `android.os.SystemClock` import.

The timer creation moves out of `show()` into a private `startTimer(long millis)`. Both `show()`, with `mSkipTimeMillis`, and `resume()`, with the saved remainder, use it. It sets the deadline, writes the label for the starting amount, builds the `CountDownTimer` with the same 1000 ms interval and the same `onTick` and `onFinish` bodies, and starts it. The label text moves into a small static helper, so the rounding-up rule lives in one place. The helper keeps the same `"跳过 "` prefix and the same `(millis + 999) / 1000`. The existing comment about 3000 ms and 2500 ms both giving 3 moves with it and stays true. The timer needs a label to update, but the `skip` TextView is a local in `show()`, so I keep it in a new field `mSkipView`. `show()` assigns that field before starting the timer.

`startTimer` cancels any timer that is still running before it makes a new one. That matters for `resume()` only as a safety net, because `pause()` already cancelled. It does matter for repeated `show()`. Today a second `show()` while the first countdown runs leaves the old timer alive. That old timer keeps rewriting a label that has already been removed by `removeAllViews()`, and its `onFinish` reaches `close()` first. The splash therefore ends at the first show's deadline. It would also make `pause()` useless, since only the newest timer would be stopped. After the change, the latest show's countdown is the only one, and this is the behaviour change a caller could notice. A show that overlaps an earlier one now closes at its own deadline.

The state for pausing is a boolean `isPaused` plus the saved `mRemainingMillis`. `pause()` does nothing when there is no timer yet (before any show), when the ad is already closed, or when it is already paused. So a second `onPause` cannot overwrite the remainder with a stale calculation. Otherwise it marks the ad paused, cancels the timer and stores the remainder. `resume()` does nothing unless the ad is paused and not closed. Otherwise it clears the flag and restarts the timer with the remainder. If the remainder is zero, because the pause came exactly at or after the deadline, it calls `close()` directly rather than starting a zero-length timer. That reports the close the paused timer would have reported.

`show()` clears `isPaused` before starting its timer, so a show issued while paused starts a normal countdown. The later `resume()` then does nothing instead of restarting an old remainder over the new countdown. The `onAdShow` call stays where it was, after the timer starts, so callers get the same order: views built, label set, timer running, `onAdShow`.

`close()` needs no change. It is reachable only from a timer, from the skip tap or from `resume()`, and the first two exist only after `startTimer` has set `mTimer`. The `resume()` path to `close()` also requires a prior `pause()`, which required `mTimer`. A skip tap while paused would still close once, and a later `resume()` then sees `isClosed` and does nothing. The existing behaviour that `isClosed` is never reset is unchanged. On a second show after a close, `pause()` simply does nothing, because there is no close left to report. That matches the existing comment on the field.

Here is a worked example with `skipTimeMillis` 3000. Today, leaving at 1800 ms and returning at 10000 ms gives `onAdClose` at 3000 ms, while the activity is in the background. With the new lines, `pause()` at 1800 ms stores 1200 ms and cancels the timer. `resume()` then starts a 1200 ms timer whose first label is `(1200 + 999) / 1000`, which is 2. The close is reported 1200 ms after the user returns. A second example: pausing at 2990 ms stores 10. On resume the label shows 1 for the last moment and the close follows almost immediately, which is correct since the time was nearly spent.

There is an edge with the last interval: `CountDownTimer` may skip a final tick when less than the interval remains. This is unchanged, because the interval and the callbacks are the same as before. The label just keeps its last value until `onFinish`.

Tests should pin down the following. A pause followed by a resume reports `onAdClose` exactly once, and only after the total visible time reaches `skipTimeMillis`. Pausing twice keeps the first remainder. Resume without pause, and pause before show, do nothing. Resuming with nothing left closes at once. A second `show()` cancels the first countdown, so a close arrives at the second show's deadline. The doc comments at the top of the file and on the class should mention pausing and resuming, so readers know the host is expected to call them. The caller that builds this class probably needs to forward its lifecycle to the new methods afterwards; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a native splash ad by hand inside the given container: a full-size cropped image, a title
  * bar along the bottom and a skip button at the top right. It then starts a CountDownTimer of
- * skipTimeMillis and reports onAdShow. A tap on skip and the end of the timer both go through
+ * skipTimeMillis and reports onAdShow. A new show cancels the countdown of an earlier one. pause
+ * and resume, meant for the host activity's onPause and onResume, stop the countdown and later
+ * continue it with the time that was left, measured on elapsedRealtime so the label stays in step.
+ * A tap on skip and the end of the timer both go through
  * close(), which calls onAdClose at most once per instance. data must be set before show, which
  * reads mData without a null check.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 /**
  * 原生开屏: 图片 + 标题铺满 adContainer, 右上角 "跳过 N" 倒计时; 点击跳过或倒计时结束时回调一次 onAdClose.
+ * 页面不可见时调用 pause 暂停倒计时, 回到前台调用 resume 以剩余时间继续.
  */
 public class NativeSplashAd {
     private final Activity mActivity;
@@ -32,6 +37,19 @@
     private final OnAdLisenter mLisenter;
     private NativeAdData mData;
     private CountDownTimer mTimer;
+    /**
+     * Skip label of the current show, updated by whichever timer is running.
+     */
+    private TextView mSkipView;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while not paused.
+     */
+    private long mDeadline;
+    /**
+     * Time left on the countdown, taken when pause stops the timer.
+     */
+    private long mRemainingMillis;
+    private boolean isPaused = false;
     /**
      * Never reset, so a second show on the same instance won't report another close.
      */
@@ -88,13 +106,50 @@
         skipParams.setMargins(pad, pad * 2, pad, pad);
         mAdContainer.addView(skip, skipParams);
 
-        // Set before the timer starts so the label is right at once; 3000 ms gives 3, and 2500 ms
-        // also gives 3 by rounding up.
-        skip.setText("跳过 " + (mSkipTimeMillis + 999) / 1000);
-        mTimer = new CountDownTimer(mSkipTimeMillis, 1000L) {
+        mSkipView = skip;
+        isPaused = false;
+        startTimer(mSkipTimeMillis);
+        mLisenter.onAdShow(mAdContainer);
+    }
+
+    /**
+     * Stops the countdown while the splash is not visible, e.g. from Activity.onPause, keeping
+     * the time that is left. Does nothing before show, after close or when already paused.
+     */
+    public void pause() {
+        if (mTimer == null || isClosed || isPaused) return;
+        isPaused = true;
+        mTimer.cancel();
+        mRemainingMillis = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown stopped by pause with the time that was left, e.g. from
+     * Activity.onResume. Does nothing unless paused and not yet closed.
+     */
+    public void resume() {
+        if (!isPaused || isClosed) return;
+        isPaused = false;
+        if (mRemainingMillis <= 0L) {
+            close();
+            return;
+        }
+        startTimer(mRemainingMillis);
+    }
+
+    private void startTimer(long millis) {
+        // A timer left over from an earlier show would otherwise keep running and close early.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final TextView skip = mSkipView;
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // Set before the timer starts so the label is right at once.
+        updateSkipText(skip, millis);
+        mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+                updateSkipText(skip, millisUntilFinished);
             }
 
             @Override
@@ -103,7 +158,11 @@
             }
         };
         mTimer.start();
-        mLisenter.onAdShow(mAdContainer);
+    }
+
+    private static void updateSkipText(TextView skip, long millisLeft) {
+        // 3000 ms gives 3, and 2500 ms also gives 3 by rounding up.
+        skip.setText("跳过 " + (millisLeft + 999) / 1000);
     }
 
     private void close() {
